The garage car list redraws completely on every list update and on every delete. Changing the selected car redraws nothing at all, and clearing the selection leaves an already highlighted row highlighted. Handing the adapter the list it already holds even empties it.

Please make the screen follow the data. A new or cleared selection should show at once, deleting one car should take out just that row, and reloading the same cars should touch only rows whose displayed content differs, including cars modified in place. Other list changes may still redraw everything. Existing calls, texts and tap callbacks must keep working.

The adapter has two opposite update problems. `setList` and `deleteCar` both end in `notifyDataSetChanged()`, so every row is rebound whatever happened. `setSelectedMyCar` only stores the car and notifies nothing, so the highlight moves only when something else happens to rebind the rows. In both cases the adapter has no record of what each row currently displays, so it cannot tell which rows are out of date.

The selection code has a second fault. `binding.root.isSelected` is assigned only when `selectMyCar` is not null. A row that was highlighted and is then rebound with a null selection keeps its old state, because nothing sets it to false. Holders are recycled, so a leftover highlight could also end up on a different car.

`setList` has a trap as well. It calls `list.clear()` and then `list.addAll(myCarList)`. If the argument is the same object as the backing list, which is possible because the constructor keeps the caller's list, the clear empties both and nothing is left to add. Copying the argument before clearing removes that case.

My approach is to give the adapter a snapshot of display values, one `CarRow` per car, holding the id, the name, the number, the year label, whether the update prompt is needed, and whether the row is selected. Every public function that changes something rebuilds the snapshot and compares it with the previous one. Because a row is a data class, its generated equality is exactly the question I need answered: does this row look different?

Comparing the `MyCarNewInfoDto` objects directly would be shorter, but I don't trust it here. If someone modifies a car in place and passes the list again, the old and new entries are the same object and compare equal, so the change would be missed. The snapshot copies the displayed values out, so an in-place change is still found. It also keeps me from assuming anything about how the DTO implements equality.

The obvious library tool is `DiffUtil`, and I decide against it. The add cell always sits after the cars, so with an empty garage it is the only item on screen. Reporting the first load as an insertion above it would let the layout manager stay anchored on the add cell, and a long list could then open scrolled to its end. Insertions or moves near the top can shift the view in a similar way. A full redraw avoids this because it keeps the scroll position by index.

So I handle precisely the two cases where precision is safe and useful. If the ids are the same in the same order, only differing positions are notified. If exactly one id is gone and the rest keep their order, that position is removed and the remaining rows are compared. Anything else, such as a first load, an addition or a new sort order, still calls `notifyDataSetChanged()`.

Take cars with ids 7, 8 and 9 and distinct car numbers, with car 7 selected. Today, `setSelectedMyCar` with car 9 changes a field and no row is notified. With the snapshot, row 0 goes from selected to not selected and row 2 the other way, so positions 0 and 2 are notified and position 1 is left alone. Passing null afterwards notifies position 2 alone, and its highlight is cleared because the flag is now always assigned.

For deletion, take the same three cars and call `deleteCar(8)`. Today the car leaves the list and all rows redraw. Afterwards the old ids are 7, 8, 9 and the new ones 7, 9. The first difference is at position 1 and the tails after it match, so only `notifyItemRemoved(1)` is called, and the item count goes from 4 to 3. If the last car is deleted, no differing position is found among the new ids, so the removed position is the size of the new list. The fragment also calls `setList`, and if it does so after a deletion with the same remaining cars, the comparison finds nothing to do.

A selection change doesn't need a full bind, so it carries a payload, and `bindSelection` sets just the highlight. RecyclerView passes an empty payload list when a full bind is needed, so checking that the list is not empty is enough. The payload should also spare the row the default cross-fade, which would look like a flicker on a tap.

Skipping binds creates one new risk. The update prompt passes a whole car to `onMoveCarManage`, and a reload may bring a new object whose displayed values are unchanged. A listener that captured the car at bind time would then pass on the old object. I therefore look the car up by id in the current list when the prompt is tapped. This relies on ids being unique, which `deleteCar` probably relies on too, since it searches by id and removes only the first match. The delete and select callbacks need only the id, which the row already holds.

The item count and binding have to come from the snapshot, not from `list`, or the count could disagree with what was last notified. The consequence is that cars added to the constructor's list from outside appear only at the next call to one of the adapter's own functions. I keep `list` as the same object and keep changing it in place, in case the caller reads it. The selection call now notifies, so it has to run on the main thread and outside a layout pass, which is probably already true of a call made from a fragment.

The visible texts stay as they are: an empty name when the model has no Korean name, and the year label with its trailing space when the detail name is null. The scan branches collapse, because the final `else` can never be reached once both values of `scanComplete` are handled. The comments that describe the missing notification and the full redraw become false, so they need rewriting too.

Tests should attach an `AdapterDataObserver` and pin down the notifications: two changes when the selection moves, one when it is cleared, one removal for a deletion at the start, middle and end, and none for an identical reload or an unknown id. They should also cover a car modified in place, the backing list passed to `setList`, and a full redraw for a first load and for a changed order. On a bound holder, I would check that a null selection clears the highlight and that the prompt hands over the newest car object after a reload that changed nothing on screen.

@@ -2,8 +2,9 @@
  * Shows the user's cars in a RecyclerView, followed by one trailing "add car" cell, and forwards
  * taps to a MyCarListener. The item count is the list size plus one, and getItemViewType marks
  * only the last position as the add cell. onCreateViewHolder and onBindViewHolder choose holders
- * from that split. Car rows mark themselves selected by comparing car numbers with the car passed
- * to setSelectedMyCar, while setList and deleteCar change the backing list and redraw everything.
+ * from that split. A car row is selected when its car number matches the car passed to
+ * setSelectedMyCar. The adapter keeps a snapshot of what each row displays, and setSelectedMyCar,
+ * setList and deleteCar compare it with the new state to redraw as few rows as possible.
  */
 package com.calvoza.carsuri.ui.mygarage
 
@@ -32,12 +33,21 @@
     private var ITEM_VIEW_TYPE = 0
     private val ADD_VIEW_TYPE= 1
 
-    /**
-     * Only stores the car, with no notify call, so rows show the new selection when they are next
-     * bound.
+    // Marks a row change that only concerns the selection highlight.
+    private val SELECTION_PAYLOAD = "selection"
+
+    /**
+     * What the car rows display as of the last notification. Changes made to the list from outside
+     * show up at the next call to setSelectedMyCar, setList or deleteCar.
+     */
+    private var rows: List<CarRow> = createRows()
+
+    /**
+     * Moves the highlight to the given car at once; null clears it.
      */
     fun setSelectedMyCar(selectMyCar: MyCarNewInfoDto?) {
         this.selectMyCar = selectMyCar
+        updateRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +70,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarInfoViewHolder) {
-            // Car rows only occur below list.size, so the position indexes the list directly.
-            val item = list[position]
-            holder.onBind(item)
+            // Car rows only occur below rows.size, so the position indexes the rows directly.
+            holder.onBind(rows[position])
         } else{
             val viewholder = holder as AddCarViewHolder
             // The add cell carries no data, so null is bound.
@@ -70,20 +79,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CarInfoViewHolder && payloads.isNotEmpty()) {
+            // SELECTION_PAYLOAD is the only payload in use.
+            holder.bindSelection(rows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setList(myCarList: ArrayList<MyCarNewInfoDto>){
+        // Copied first, because the caller may pass the backing list itself.
+        val newList = myCarList.toList()
         list.clear()
-        list.addAll(myCarList)
-        notifyDataSetChanged()
+        list.addAll(newList)
+        updateRows()
     }
 
 
     override fun getItemCount(): Int {
-        return list.size + 1
-    }
-
-    /**
-     * Removes only the first car with a matching id; with no match the list is unchanged but the
-     * view still redraws.
+        return rows.size + 1
+    }
+
+    /**
+     * Removes only the first car with a matching id; with no match the list is unchanged.
      */
     fun deleteCar(deleteMyCarId: Int){
 
@@ -92,32 +111,96 @@
         }?.let {
             list.removeAt(it)
         }
-        notifyDataSetChanged()
-    }
+        updateRows()
+    }
+
+    private fun createRows(): List<CarRow> {
+        return list.map { car ->
+            val detailName = car.carDetail?.koreanName
+            CarRow(
+                id = car.id,
+                name = car.carDetail?.model?.koreanName ?: "",
+                number = car.carNumber,
+                // Without a detail name, the year label keeps only the year and a trailing space.
+                yearLabel = "${car.carBirth}년식 ${detailName ?: ""}",
+                needsUpdate = !car.scanComplete,
+                // Selection is matched by car number rather than id.
+                isSelected = selectMyCar?.let { it.carNumber == car.carNumber } ?: false
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the rows and notifies the difference. Anything beyond changed rows or one removed
+     * row redraws everything, which also keeps the scroll position from sticking to the add cell
+     * when cars are inserted above it.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = createRows()
+        rows = newRows
+
+        val oldIds = oldRows.map { it.id }
+        val newIds = newRows.map { it.id }
+        if (oldIds == newIds) {
+            notifyChangedRows(oldRows, newRows)
+            return
+        }
+
+        val removedPosition = findRemovedPosition(oldIds, newIds)
+        if (removedPosition == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(removedPosition)
+            notifyChangedRows(oldRows.filterIndexed { index, _ -> index != removedPosition }, newRows)
+        }
+    }
+
+    // Both lists must hold the same cars in the same order.
+    private fun notifyChangedRows(oldRows: List<CarRow>, newRows: List<CarRow>) {
+        newRows.forEachIndexed { position, newRow ->
+            val oldRow = oldRows[position]
+            if (oldRow != newRow) {
+                if (oldRow.copy(isSelected = newRow.isSelected) == newRow) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Returns null unless the new ids are the old ids with exactly one taken out.
+    private fun findRemovedPosition(oldIds: List<Int>, newIds: List<Int>): Int? {
+        if (newIds.size != oldIds.size - 1) return null
+        val position = newIds.indices.find { newIds[it] != oldIds[it] } ?: newIds.size
+        return if (oldIds.drop(position + 1) == newIds.drop(position)) position else null
+    }
+
+    private data class CarRow(
+        val id: Int,
+        val name: String,
+        val number: String?,
+        val yearLabel: String,
+        val needsUpdate: Boolean,
+        val isSelected: Boolean
+    )
 
     //마이카 리스트
     inner class CarInfoViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup): BaseViewHolder<ItemCarInfoBinding>(layoutRes, parent) {
         override fun initialize(item: Any?) {
-            item as MyCarNewInfoDto
-
-            binding.tvCarName.text = item.carDetail?.model?.koreanName?:""
-            binding.tvCarNumber.text = item.carNumber
-            // Without a detail name, the year label keeps only the year and a trailing space.
-            if(item.carDetail?.koreanName == null){
-                binding.tvYear.text = "${item.carBirth}년식 "
-
-            }else{
-                binding.tvYear.text = "${item.carBirth}년식 ${item.carDetail?.koreanName}"
-            }
+            item as CarRow
+
+            binding.tvCarName.text = item.name
+            binding.tvCarNumber.text = item.number
+            binding.tvYear.text = item.yearLabel
 
 
 
             binding.tvDeleteCar.setOnSingleClickListener {
                 listener.onDeleteCar(item.id)
             }
-            // Selection is matched by car number rather than id.
-            if(selectMyCar != null)
-                binding.root.isSelected = selectMyCar!!.carNumber == item.carNumber
+            bindSelection(item.isSelected)
 
             binding.root.setOnSingleClickListener {
                 listener.onSelectedCar(item.id)
@@ -126,17 +209,20 @@
 
             // Cars whose scan is not complete show the update prompt, and tapping it opens car
             // management for that car.
-            if(item.scanComplete){
-                binding.llNeedCarUpdate.setVisibility(false)
-            }else if(!item.scanComplete){
-                binding.llNeedCarUpdate.setVisibility(true)
+            binding.llNeedCarUpdate.setVisibility(item.needsUpdate)
+            if(item.needsUpdate){
                 binding.llNeedCarUpdate.setOnSingleClickListener {
-                    listener.onMoveCarManage(item)
+                    // Looked up on tap, because a reload can replace the car without a rebind.
+                    list.find { car -> car.id == item.id }?.let { car ->
+                        listener.onMoveCarManage(car)
+                    }
                 }
-            }else{
-                binding.llNeedCarUpdate.setVisibility(false)
-            }
-
+            }
+
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
 
     }
